The saveFile tests only check totals: that the copied file has the right length and that the progress deltas add up. Nothing guards the copy loop's cost. A loop that reads one byte at a time, fires a progress callback per byte, or keeps draining the input after the user aborts would still pass. The checks also never look at what was written, because the source is all zeros. We want tests that fail when the copy stops reading in blocks or keeps reading after an abort. They should also confirm the copied bytes match the source, since large transfers run through this path.

saveFile is the path every large copy goes through, so how it reads its input and how often it calls the listener matters far more than anything else in this class. The present test calls saveFile with a ByteArrayInputStream over 100000 bytes. It checks that the resulting file length and the summed onProgress deltas both equal data.length. It then flips the abort flag before a second call and checks that the file ends at 0 bytes.

Those assertions are all about totals. Consider an implementation that calls in.read() in a loop and reports onProgress(1) each time. It would produce a 100000-byte file and a progress sum of 100000, so the test would pass while doing 100000 single-byte reads and 100000 listener callbacks. The abort check has the same gap. It only covers the case where the listener is aborted from the start. A loop that consults isAborted once before copying, and never again, passes it while still copying a whole large file after the user cancels halfway.

There is a third blind spot. The data array is new byte[100000], all zeros. A loop that writes the wrong slice of its buffer, or writes a stale buffer on the last short read, would produce a file of the right length full of zeros, and the test could not tell.

So the coverage I want pins three properties of the hot path. The input is consumed in blocks. Progress is reported no more often than there are block reads. An abort raised during the copy stops the reading well before the end of the input. On top of that, every copy test should compare the file's bytes with the source.

To observe reads I need a stream that counts them. The simplest choice is a small subclass of ByteArrayInputStream, which the file already uses. It overrides read() to count single-byte calls and read(byte[], int, int) to count block calls, and both add the bytes they return to a running total. InputStream.read(byte[]) delegates to the three-argument form, and a BufferedInputStream wrapped around the source also pulls through that form, so any normal copy loop is counted. Wrapping with a FilterInputStream would work too. Subclassing keeps it to one small class, though, and needs no new import.

For the listener, the existing test uses one-element arrays captured by an anonymous class. That pattern gets clumsy once I also need a call count and an abort that triggers after a certain number of callbacks. I will add a small nested RecordingListener with total, calls, and an abortAfterCalls threshold, where a negative threshold means never abort. It implements the same three methods as the anonymous listener, including setOnAbortListener with the OnAbortListener type referred to the same way. I leave the existing test's listener alone, so its checks stay exactly as they are.

The block-read test copies 256 KiB, which is 262144 bytes, of a non-zero pattern. It asserts that read() is never called. It also asserts that block reads stay at or below data.length / 1024 + 2, which is 258 here. That allows any buffer of at least 1 KiB plus the final call that returns -1. A byte-by-byte loop fails it with 262145 calls. A loop using read(b, 0, 1) fails too, because it makes the same number of block calls.

The test also asserts that listener.calls does not exceed the number of block reads. Progress should therefore come at most once per chunk. Finally it checks that the total equals data.length and that the file's bytes equal the source.

The abort test copies 1 MiB. Its listener turns aborted once the first onProgress has arrived. With abortAfterCalls of 1, isAborted is false while calls is 0 and true from the first callback onward, so at least one chunk goes through before the abort.

The test asserts that bytesRead on the counting stream stays below data.length, meaning the loop checked the flag and stopped instead of draining the remaining input. It also asserts that the file is shorter than data.length. That is deliberately loose. The existing test shows the from-the-start abort leaves 0 bytes, but I do not want to pin whether a mid-copy abort truncates, deletes, or leaves a partial file, only that the copy did not complete.

I also sharpen the existing test by filling its 100000 bytes with a pattern instead of zeros, and I add a byte-for-byte comparison after the first copy. The comment saying "100000 zero bytes are written" would become false, so I reword it. Every assertion there stays as it is, including the abort-from-start expectation of 0 bytes. The pattern helper fills byte i with (byte) (i * 31 + 7). That value changes with every i, and it cycles through many byte values, so a misplaced slice would show up as a mismatch.

Reading the copy back uses Files.readAllBytes on copy.toPath(), and comparing uses assertArrayEquals. Both need new imports, the static one next to the other Assert imports and java.nio.file.Files among the java imports. Robolectric runs on the JVM, so java.nio.file is available. The read helper stays as it is, because it decodes text and is shared with the archive tests.

The class comment at the top describes what the file checks. I will extend it to mention that saveFile's way of reading its input is now covered alongside the progress reports and the abort.

Test names describe the behaviour rather than the helper classes. The helpers stay package-private and static, like write and read, and they sit just before write. Nothing other files rely on changes: write and read keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks FileWrapper against a real temporary folder: listing with the hidden flag, sizes and
- * child counts, then saveFile's progress reports and its abort. write and read are shared with the
+ * child counts, then saveFile's progress reports, its block-wise reading of the input and its
+ * abort, both before and during the copy. write and read are shared with the
  * archive tests; read goes through openInputStream, so it works on any IFileWrapper.
  */
 package com.draravel.fm.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,20 +74,114 @@
 			public void setOnAbortListener(OnAbortListener l) {
 			}
 		};
-		byte[] data = new byte[100000];
+		byte[] data = pattern(100000);
 		File copy = new File(tmp.getRoot(), "copy.bin");
 
-		// 100000 zero bytes are written, and the deltas passed to onProgress add up to exactly
-		// that length.
+		// All 100000 pattern bytes are written unchanged, and the deltas passed to onProgress add
+		// up to exactly that length.
 		new FileWrapper(copy).saveFile(new ByteArrayInputStream(data), data.length, 4, listener);
 		assertEquals(data.length, copy.length());
 		assertEquals(data.length, progress[0]);
+		assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
 
 		// With the listener aborted from the start, saveFile leaves the file at 0 bytes, so the
 		// earlier 100000-byte copy is not kept.
 		aborted[0] = true;
 		new FileWrapper(copy).saveFile(new ByteArrayInputStream(data), data.length, 4, listener);
 		assertEquals(0, copy.length());
+	}
+
+	@Test
+	public void saveFileReadsInBlocksAndReportsProgressPerBlock() throws Exception {
+		byte[] data = pattern(256 * 1024);
+		CountingInputStream in = new CountingInputStream(data);
+		RecordingListener listener = new RecordingListener(-1);
+		File copy = new File(tmp.getRoot(), "blocks.bin");
+
+		new FileWrapper(copy).saveFile(in, data.length, 4, listener);
+
+		// No byte-by-byte reads; a buffer of at least 1 KiB, plus the final read that returns -1.
+		assertEquals(0, in.singleByteReads);
+		assertTrue(in.blockReads <= data.length / 1024 + 2);
+		assertTrue(listener.calls <= in.blockReads);
+		assertEquals(data.length, listener.total);
+		assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void saveFileStopsReadingWhenAbortedDuringCopy() throws Exception {
+		byte[] data = pattern(1024 * 1024);
+		CountingInputStream in = new CountingInputStream(data);
+		// Aborts as soon as the first chunk has been reported.
+		RecordingListener listener = new RecordingListener(1);
+		File copy = new File(tmp.getRoot(), "aborted.bin");
+
+		new FileWrapper(copy).saveFile(in, data.length, 4, listener);
+
+		// The rest of the input is not drained, and the copy is not completed.
+		assertTrue(in.bytesRead < data.length);
+		assertTrue(copy.length() < data.length);
+	}
+
+	/** Returns n non-zero bytes that vary with their position, so misplaced chunks show up. */
+	static byte[] pattern(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		return data;
+	}
+
+	/** Counts single-byte and block reads, and the bytes they return. */
+	static class CountingInputStream extends ByteArrayInputStream {
+		int singleByteReads;
+		int blockReads;
+		long bytesRead;
+
+		CountingInputStream(byte[] data) {
+			super(data);
+		}
+
+		public synchronized int read() {
+			singleByteReads++;
+			int b = super.read();
+			if (b >= 0) {
+				bytesRead++;
+			}
+			return b;
+		}
+
+		public synchronized int read(byte[] b, int off, int len) {
+			blockReads++;
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				bytesRead += n;
+			}
+			return n;
+		}
+	}
+
+	/** Sums progress, counts callbacks and aborts after abortAfterCalls of them; negative never. */
+	static class RecordingListener implements ProgressListener {
+		final int abortAfterCalls;
+		long total;
+		int calls;
+
+		RecordingListener(int abortAfterCalls) {
+			this.abortAfterCalls = abortAfterCalls;
+		}
+
+		public void onProgress(long delta) {
+			total += delta;
+			calls++;
+		}
+
+		public boolean isAborted() {
+			return abortAfterCalls >= 0 && calls >= abortAfterCalls;
+		}
+
+		public void setOnAbortListener(OnAbortListener l) {
+		}
 	}
 
 	/**
